When the goods-list response holds two categories with the same name, for example two "蔬菜" entries, the sync keeps only the goods of the last one. Every earlier same-named category is dropped without notice. Those goods never get a sort id, never reach the goods list, and never appear on the price screen, even though the server sent them. The sync should keep the goods of every category whose name it recognises. Categories that share a name should be merged in the order the response lists them, so that no goods from a successful response goes missing.

On error code "0", `onSuccess` first clears eight lists on the MainActivity, including the four source lists returned by `getPriceUpGoods`, `getPriceFlatGoods`, `getSortGoods` and `getFilteredGoods`. It then stores the response's category list with `setSortGoodsLists` and walks it by index. For each category it compares the name with four literals. On a match it calls the matching setter, `setPriceUpGoods`, `setPriceFlatGoods`, `setSortGoods` or `setFilteredGoods`, and passes that category's `getFoods()` list, so the source list is replaced by that list. The inline comment already admits the effect: "a later category with the same name calls the setter again".

That is the defect. A setter replaces, it does not add. If a second "蔬菜" category follows the first, the first one's foods list is simply dropped. The loops that follow only ever see the last same-named category. They stamp sort id "1" onto its goods, push them through `markGoodsStatus`, copy them into `getPriceDownGoods` and append that to the goods list. The goods of the earlier category are never stamped, never marked and never shown. The response was otherwise accepted, so the screen quietly shows less than the server sent.

A concrete case: the response holds three categories in this order, 蔬菜 with goods A and B, 水产 with C, and 蔬菜 with D. Today the first iteration sets the price-up list to [A, B]. The second sets the price-flat list to [C]. The third sets the price-up list again, this time to [D]. The goods list ends up as D with sort id "1" and C with sort id "2", and A and B are lost. After the fix, the price-up list is [A, B, D] and the price-flat list is [C]. The goods list becomes A, B, D with sort id "1" followed by C with sort id "2".

The fix is to append instead of replace. The four source lists have just been emptied by the `clear()` calls a few lines above the loop. So each match can call `addAll` with the category's foods on the list that the getter returns. That list is the one left by the previous sync or the activity's initial list, never a list owned by the current response. Appending to it therefore cannot change the response's own foods lists, and a second same-named category cannot feed back into the first one's data. The clears stay exactly as they are, so the "clears eight lists" wording in the header remains true.

I considered two alternatives. One is to create a fresh list per source before the loop and hand it to the setters. That would leave any holder of the old list reference with an empty list, where appending through the getters would give it the new goods, which is a behaviour I do not want. The other is to keep the setters and concatenate by hand into a temporary list. That needs four temporaries for no benefit. Appending through the getters keeps the lists' identity exactly as the clears leave it.

While rewriting the loop, I read each category once into a local `GoodsSortAndGoodsListPrice` and take its name once. Today every test repeats the full `getSortGoodsLists(...).get(i)` cast, which is hard to read and easy to get wrong when one of the four branches is edited. The name-to-list mapping does not change: 蔬菜 goes to the price-up list, 水产 to price-flat, 生鲜 to sort goods, 其他 to filtered. Unknown names are still skipped. The four `if` statements stay independent, as they are now, and the four literals differ, so no name can match more than one list.

Edge cases. A response whose names are all distinct behaves exactly as before: each source list ends up holding the same goods, in the same order, as the single category's foods list. The only difference is that it is now a copy rather than the response's own list. A category that is missing leaves its source list empty, as the clear already does today. A category whose `getFoods()` is null fails inside `addAll`, just as the current for-each over a null list fails after the distribution loop ends. A null name fails on `equals` in both versions. I keep those paths as they are rather than adding guards the task does not ask for.

Some comments have to follow the code. The comment above `setSortGoodsLists` says the category list "decides which source lists are replaced". It should now say which source lists are filled. The comment inside the loop must drop the sentence about a later category calling the setter again and say that same-named categories are merged in response order. The class header says each named category's foods are filed into one of four source lists. It should say they are appended, so that categories sharing a name are merged. The comment about three vegetables and two aquatic goods giving entries 0 to 2 and 3 to 4 still holds, because it counts goods per category and not per response entry.

Nothing outside the file needs to change. The caller keeps constructing the callback with the same arguments and result class. The setters on MainActivity stay in place even though this loop no longer calls them, since other code probably uses them.

A test should pin down the merging. Feed a result with error code "0" and the categories 蔬菜 [A, B], 水产 [C], 蔬菜 [D]. Assert that the goods list is A, B, D, C, with sort ids "1", "1", "1", "2". Check that both response foods lists for 蔬菜 are unchanged afterwards. A second case, with one category per name, should give the same goods list as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the goods-list response that PriceUpDownCallback requests after its own price request
  * succeeds, and rebuilds the goods lists of the MainActivity it reaches through that parent. With
- * error code "0" it clears eight lists and files each named category's foods into one of four
- * source lists. It stamps every goods with a sort id from 1 to 4, copies it into a second list,
- * and appends those lists in order to the goods list. It then reloads the price screen, hides the
+ * error code "0" it clears eight lists and appends each named category's foods to one of four
+ * source lists, so categories sharing a name are merged in response order. It stamps every goods
+ * with a sort id from 1 to 4, copies it into a second list, and appends those lists in order to
+ * the goods list. It then reloads the price screen, hides the
  * progress bar and dispatches event 6.
  */
 package unnamed;
@@ -61,25 +62,27 @@
       MainActivity.getCityGoods(this.parent.activity).clear();
       MainActivity.getIngredientGoods(this.parent.activity).clear();
       MainActivity.getTabGoods(this.parent.activity).clear();
-      // The response's category list decides which source lists are replaced in the loop below.
+      // The response's category list decides which source lists are filled in the loop below.
       MainActivity.setSortGoodsLists(this.parent.activity, result.getData().getPrice());
       // Distribute the goods of each category by its name
       for (int i = 0; i < MainActivity.getSortGoodsLists(this.parent.activity).size(); i++)
       {
+        GoodsSortAndGoodsListPrice sort = (GoodsSortAndGoodsListPrice)MainActivity.getSortGoodsLists(this.parent.activity).get(i);
+        String name = sort.getName();
         // Names map to lists as they stand: 蔬菜 to priceUpGoods, 水产 to priceFlatGoods, 生鲜 to
-        // sortGoods, 其他 to filteredGoods; other names are skipped, and a later category with the
-        // same name calls the setter again.
-        if (((GoodsSortAndGoodsListPrice)MainActivity.getSortGoodsLists(this.parent.activity).get(i)).getName().equals("蔬菜")) {
-          MainActivity.setPriceUpGoods(this.parent.activity, ((GoodsSortAndGoodsListPrice)MainActivity.getSortGoodsLists(this.parent.activity).get(i)).getFoods());
+        // sortGoods, 其他 to filteredGoods; other names are skipped. The source lists were cleared
+        // above, so appending keeps the goods of every category sharing a name, in response order.
+        if (name.equals("蔬菜")) {
+          MainActivity.getPriceUpGoods(this.parent.activity).addAll(sort.getFoods());
         }
-        if (((GoodsSortAndGoodsListPrice)MainActivity.getSortGoodsLists(this.parent.activity).get(i)).getName().equals("水产")) {
-          MainActivity.setPriceFlatGoods(this.parent.activity, ((GoodsSortAndGoodsListPrice)MainActivity.getSortGoodsLists(this.parent.activity).get(i)).getFoods());
+        if (name.equals("水产")) {
+          MainActivity.getPriceFlatGoods(this.parent.activity).addAll(sort.getFoods());
         }
-        if (((GoodsSortAndGoodsListPrice)MainActivity.getSortGoodsLists(this.parent.activity).get(i)).getName().equals("生鲜")) {
-          MainActivity.setSortGoods(this.parent.activity, ((GoodsSortAndGoodsListPrice)MainActivity.getSortGoodsLists(this.parent.activity).get(i)).getFoods());
+        if (name.equals("生鲜")) {
+          MainActivity.getSortGoods(this.parent.activity).addAll(sort.getFoods());
         }
-        if (((GoodsSortAndGoodsListPrice)MainActivity.getSortGoodsLists(this.parent.activity).get(i)).getName().equals("其他")) {
-          MainActivity.setFilteredGoods(this.parent.activity, ((GoodsSortAndGoodsListPrice)MainActivity.getSortGoodsLists(this.parent.activity).get(i)).getFoods());
+        if (name.equals("其他")) {
+          MainActivity.getFilteredGoods(this.parent.activity).addAll(sort.getFoods());
         }
       }
       // Each goods gets sort id 1 here, and 2, 3 and 4 in the loops that follow, then goes through
